After a pack is imported from a file, the merged pack can be zipped and sent to players too early. File imports are never counted as work in progress, so a link that finishes meanwhile starts the zip while the file is still being merged. Every finishing import also starts its own delivery timer, so the same pack can be zipped, uploaded and sent several times in a row. A failed zip still sends players whatever stale or half-written archive is on disk. The pack should go out once, after all link and file imports have settled, and only from a zip that built cleanly.

Two public entry points feed imports into processResource: one takes a link, the other an InputStream with an ID. The link entry point records the link in inProcess before it starts. The stream entry point only records the ID in addInputStream and never touches inProcess. At the end of the async task, the finally block tries to remove `file.toString()` from inProcess for file imports. Nothing ever put that string there, so that branch does nothing. The only signal the delivery timer has for "work is still running" is therefore blind to file imports.

Delivery is driven from the same finally block. Every task that ends, whether it succeeded or failed, creates a fresh BukkitRunnable that ticks every tick on the main thread. Each timer counts consecutive empty ticks of inProcess and zips, uploads and sends after 30. It cancels itself on the first tick where inProcess is not empty. No shared state ties these timers together, so two of them can both reach 30 and both deliver.

Two concrete cases show the result. Take two file imports, the second ending 10 ticks after the first. inProcess is empty the whole time, so the first task's timer delivers at tick 30 and the second task's timer delivers again at tick 40. That is two zips, two uploads, and every online player is sent the pack twice. Now take a link and a file running together, where the link ends first. Its timer sees inProcess empty, because the file was never in it, and after 30 ticks it zips pack/Packer while the file task may still be writing into that directory. Players get a pack missing the file's content, and a second delivery follows when the file ends.

The zip step has its own weakness. If zipDirectory throws, the catch only logs. The code then checks `zip.exists()`, which is true whenever an older Packer.zip is still on disk or the failed attempt left part of one, and uploads it. The loop then sends the pack to every player no matter what happened. The comment above that loop already admits the pack goes out even when zipping failed.

The fix for counting is to make file imports real entries in inProcess. I add each stream under a key derived from its ID and remove that same key in finally. Stream IDs and links are both plain strings in one set, so I put a small fixed prefix in front of the ID. That keeps a stream ID from ever colliding with a link, and a single private helper, fileKey, builds the key in both places. inProcess stays a public `Set<String>` with the same type and the same meaning for links. It now also holds entries while a file import runs, which is exactly the change the task asks for.

While I am on both entry points, the "contains then add" pairs become a single `add` whose boolean result decides whether to start. The sets are concurrent, but the two-step check lets two callers racing on the same link or ID both pass the contains test and both start a process. That duplicates work for the same reason the duplicate timers do. A single add makes "start at most once" hold under concurrency. Callers see no difference besides that: a null still returns early, a repeated link still does nothing while it runs, and a repeated ID is still refused for the plugin's lifetime.

In the finally block, the retry rule stays as it is. A key with a pending retry stays in inProcess. A link is looked up in retry by the link and a file by its ID, exactly as launchRetry and removeRetry store them. What changes is that the file branch now removes `fileKey(ID)` instead of the stream's toString. I restructure the condition into an explicit link/else split. The old `else if (file != null ...)` only acted for file imports anyway, since file is null on the link path.

For the duplicate deliveries, I considered letting the timer run until it delivers instead of cancelling when work is present. That still leaves one timer per finished task. A shared counter that each ending task resets would need its own cross-thread coordination. The simplest model that matches the existing comment ("the last finishing task schedules the one that completes") is a debounce with a single slot. A new method, scheduleDelivery, holds the one pending BukkitTask in a field guarded by a lock. When it is called, it cancels any timer still waiting and starts a new one, so at most one timer exists. The timer keeps the old behaviour: it counts empty ticks, and on any tick where inProcess is not empty it stops, leaving the task that ends later to schedule a new one. When the timer stops, it clears the slot only if the slot still holds that same task, compared by task ID. A timer that has already been replaced therefore cannot wipe out its successor.

scheduleDelivery is called from the async worker thread, and the timer's run calls back into the lock from the main thread. The lock is held only around cancel, runTaskTimer and a field write, none of which waits on the main thread, so this cannot deadlock. The actual delivery happens after the timer has released its slot and outside the lock. If another import ends during the zip, its scheduleDelivery starts a new timer. That timer runs after the current delivery and delivers again 30 quiet ticks later, which is correct because that import's merge came after the zip.

With this, the first example changes. The first file's end starts a timer, and the second file's end 10 ticks later cancels it and starts another. One delivery happens 30 ticks after the second import ends. In the link-and-file example, the link's timer sees the file's entry in inProcess and stops on its first tick. The only delivery comes 30 empty ticks after the file finishes, when pack/Packer holds both merges.

The zip-and-send body moves into its own method, deliver. The messages and their order stay as they were, including the existing "2 secondes" log line. When zipDirectory throws, deliver logs as before and returns, so nothing is uploaded and no player is sent anything. If the zip reports success but the file is missing, it logs a warning and returns rather than sending players a pack that was never uploaded. Players who already have a pack keep it. That is better than being handed a stale or truncated archive. Zipping stays on the main thread, as it is today. Moving it off-thread is a separate concern, and it would need care around players being sent the pack from the scheduler.

The 30-tick threshold becomes a named constant, QUIET_TICKS, with the same value, so the count stays at 30. A comment says it is about 1.5 seconds, as the old comment did. The file now imports BukkitTask for the pending-timer field. BukkitRunnable, Bukkit, Player and IOException are still used by the new methods, so no other imports change. I also update the comments that the new behaviour would make false: the one on inProcess, the one describing processResource's steps, and the one in finally about the timer.

Some edge cases stay as they are. When every import fails, delivery is still scheduled, as today, so the existing merged content is still zipped and sent. The retry path of a file import still reuses the same InputStream. That is outside this change.

A test should pin down several things. First, a file import keeps inProcess non-empty until its task ends, and clears it afterwards. Second, two imports ending within 30 ticks of each other produce exactly one zipDirectory call and one launchUpload, and sendPackNoUpload runs once per online player. Third, a link finishing while a file is still running produces no delivery until the file ends. Fourth, a zipDirectory throwing IOException leads to no launchUpload and no sendPackNoUpload calls. Fifth, calling the link entry point twice concurrently with the same link starts processResource once.

@@ -12,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 // **************************************
 // ************* TASK MENAGE ************
@@ -33,7 +34,7 @@
 		}
 	}
 
-	// set active process
+	// set active process : links are kept as they are, files under their file key (see fileKey)
 	public final Set<String> inProcess = Collections.newSetFromMap(new ConcurrentHashMap<>());
 	/**
 	 * Stream IDs are never removed from this set, so the same ID is accepted only once while the
@@ -48,9 +49,9 @@
 			return;
 		}
 
-		// A link already in inProcess is not started a second time.
-		if (!inProcess.contains(link)) {
-			inProcess.add(link);
+		// A link already in inProcess is not started a second time. add() checks and marks in one
+		// step, so two callers racing on the same link cannot both start it.
+		if (inProcess.add(link)) {
 			processResource(link, null, null);
 		}
 	}
@@ -60,10 +61,20 @@
 		if (file == null || ID == null) {
 			return;
 		}
-		if (!addInputStream.contains(ID)) {
-			addInputStream.add(ID);
+		if (addInputStream.add(ID)) {
+			// The file counts as running work, so the pack is not zipped and sent before it is
+			// merged.
+			inProcess.add(fileKey(ID));
 			processResource(null, file, ID);
 		}
+	}
+
+	/**
+	 * Key under which a file process is kept in inProcess. The prefix keeps stream IDs apart from
+	 * links.
+	 */
+	private static String fileKey(String ID) {
+		return "file:" + ID;
 	}
 
 
@@ -114,7 +125,8 @@
 
 	private void processResource(String link, InputStream file, String ID) {
 		// Runs off the main thread: fetch or copy the pack, unzip it, merge it into pack/Packer,
-		// then add pack.png and pack.mcmeta.
+		// then add pack.png and pack.mcmeta. Whatever the outcome, the end of the task asks for a
+		// delivery (see scheduleDelivery).
 		Bukkit.getScheduler().runTaskAsynchronously(main, () -> {
 			try {
 				File pack;
@@ -153,68 +165,108 @@
 				e.printStackTrace();
 				launchRetry(link, file, ID);
 			} finally {
-				// A link with a pending retry stays in inProcess, so the timer below cancels
-				// itself until the retry ends.
-				if (link != null && !retry.contains(link)) {
-					inProcess.remove(link);
-				} else if (file != null && !retry.contains(ID)) {
-					inProcess.remove(file.toString());
-				}
-
-				// ZIP + Send file
-				File zip = new File(main.getDataFolder(), "pack/Packer.zip");
-
-				// Timer dans le thread principal après s'être assuré que finalement, il s'est
-				// exécuté
-				new BukkitRunnable() {
-					private int ticksEmpty = 0; // Nombre de ticks où inProcess a été vide consécutivement
-
-					@Override
-					public void run() {
-						// Runs every tick on the main thread. The pack is zipped and sent only
-						// after inProcess stays empty for 30 ticks in a row. Any tick with work in
-						// progress stops this timer, leaving the last finishing task to schedule
-						// the one that completes.
-						if (inProcess.isEmpty()) {
-							ticksEmpty++;
-
-							// Si inProcess reste vide pendant 30 ticks (soit environ 1,5 secondes)
-							if (ticksEmpty >= 30) {
-								main.bug(Level.INFO, "[PROCESS] inProcess est resté vide pendant 2 secondes !");
-
-								// Tâches supplémentaires à effectuer lorsque inProcess est bien vide
-
-								try {
-									main.bug(Level.INFO, "[PROCESS] ZIP go start");
-									main.zipManager.zipDirectory(Paths.get(main.getDataFolder() + "/pack/" + "Packer"),Paths.get(main.getDataFolder() + "/pack/" + "Packer.zip"));
-									main.bug(Level.INFO, "[PROCESS] ZIP OK");
-								} catch (IOException e) {
-									main.bug(Level.WARNING, "[PROCESS] Process fail on ZIP");
-									e.printStackTrace();
-								}
-
-								// Players are sent the pack in the loop below even when zipping
-								// failed and no upload happened.
-								if (zip.exists()) {
-									main.bug(Level.INFO, "[PROCESS] Upload Start");
-									main.uploader.launchUpload(zip);
-									main.bug(Level.INFO, "[PROCESS] Upload Finish");
-								}
-
-								for (Player player : Bukkit.getOnlinePlayers()) {
-									main.uploader.sendPackNoUpload(player);
-									main.bug(Level.INFO, "[PROCESS] Sending player(s) : " + player.getName());
-								}
-
-								cancel(); // Arrête le Runnable après avoir exécuté ces tâches
-							}
-						} else {
-							// Si inProcess n'est pas vide, on arrête immédiatement
-							cancel();
-						}
+				// A process with a pending retry stays in inProcess, so no delivery happens until
+				// the retry ends. Links are tracked by themselves, files by their file key.
+				if (link != null) {
+					if (!retry.contains(link)) {
+						inProcess.remove(link);
 					}
-				}.runTaskTimer(main, 0, 1); // Vérifier chaque tick
+				} else if (!retry.contains(ID)) {
+					inProcess.remove(fileKey(ID));
+				}
+
+				// ZIP + Send file, once inProcess has stayed empty long enough
+				scheduleDelivery();
 			}
 		});
 	}
+
+
+	// **************************
+	// ******** DELIVERY ********
+	// **************************
+
+	// Nombre de ticks consécutifs où inProcess doit rester vide avant l'envoi (environ 1,5 secondes)
+	private static final int QUIET_TICKS = 30;
+
+	private final Object deliveryLock = new Object();
+	// Timer en attente, null quand aucun envoi n'est prévu
+	private BukkitTask deliveryTask;
+
+	/**
+	 * Starts the timer that zips and sends the pack once inProcess has stayed empty for QUIET_TICKS
+	 * ticks in a row. A timer still waiting is cancelled first, so at most one delivery is pending
+	 * however many processes end at the same time. Safe to call from any thread.
+	 */
+	private void scheduleDelivery() {
+		synchronized (deliveryLock) {
+			if (deliveryTask != null) {
+				deliveryTask.cancel();
+			}
+			deliveryTask = new BukkitRunnable() {
+				private int ticksEmpty = 0; // Nombre de ticks où inProcess a été vide consécutivement
+
+				@Override
+				public void run() {
+					// Runs every tick on the main thread. Any tick with work in progress stops this
+					// timer: the last process to end schedules the one that delivers.
+					if (!inProcess.isEmpty()) {
+						stopDelivery(this);
+						return;
+					}
+
+					ticksEmpty++;
+					if (ticksEmpty >= QUIET_TICKS) {
+						stopDelivery(this);
+						deliver();
+					}
+				}
+			}.runTaskTimer(main, 0, 1); // Vérifier chaque tick
+		}
+	}
+
+	// Cancels the given timer and forgets it, unless a newer timer has already replaced it.
+	private void stopDelivery(BukkitRunnable timer) {
+		synchronized (deliveryLock) {
+			if (deliveryTask != null && deliveryTask.getTaskId() == timer.getTaskId()) {
+				deliveryTask = null;
+			}
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Zips pack/Packer into pack/Packer.zip, uploads it and sends it to the online players. Runs on
+	 * the main thread. When zipping fails nothing is uploaded or sent, so players are never handed
+	 * an old or half written pack.
+	 */
+	private void deliver() {
+		main.bug(Level.INFO, "[PROCESS] inProcess est resté vide pendant 2 secondes !");
+
+		File zip = new File(main.getDataFolder(), "pack/Packer.zip");
+
+		try {
+			main.bug(Level.INFO, "[PROCESS] ZIP go start");
+			main.zipManager.zipDirectory(Paths.get(main.getDataFolder() + "/pack/" + "Packer"),Paths.get(main.getDataFolder() + "/pack/" + "Packer.zip"));
+			main.bug(Level.INFO, "[PROCESS] ZIP OK");
+		} catch (IOException e) {
+			main.bug(Level.WARNING, "[PROCESS] Process fail on ZIP");
+			e.printStackTrace();
+			return;
+		}
+
+		if (!zip.exists()) {
+			main.bug(Level.WARNING, "[PROCESS] ZIP not found, nothing sent");
+			return;
+		}
+
+		main.bug(Level.INFO, "[PROCESS] Upload Start");
+		main.uploader.launchUpload(zip);
+		main.bug(Level.INFO, "[PROCESS] Upload Finish");
+
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			main.uploader.sendPackNoUpload(player);
+			main.bug(Level.INFO, "[PROCESS] Sending player(s) : " + player.getName());
+		}
+	}
 }
